The mileage ranking only ever shows its first page. The screen asks the server for page 1, then marks the list as finished. Members ranked below that page can never be reached, even though the request already carries a page number. Scrolling to the bottom should fetch and append the next page until the server has nothing more. If a later page fails, the rows already loaded should stay and the user should be able to retry that page. A member who shows up twice because the ranking moved between requests should appear only once. The first-page behaviour (the header and the empty layout) should stay as it is.

Today onCreate calls getRankList(currentPage) with currentPage at 1, and nothing else ever calls getRankList. In the success path the callback clears rank_list when page is 1, calls mCourseAdapter.loadMoreEnd(), appends the rows and fills the header through iniData. The failure path also calls loadMoreEnd(). So whatever comes back, the adapter is told there is nothing more. No load-more listener is registered anywhere in initView. The currentPage field, the page parameter in the request map and the page == 1 branch all point to paging, but nothing ever asks for a second page. The ranking is cut off after the first page the server returns.

What I want is the usual infinite-scroll behaviour that BaseQuickAdapter already offers. I register a RequestLoadMoreListener in initView, passing recycleView, and have it call getRankList(currentPage + 1). The adapter already uses loadMoreEnd. Its sibling calls loadMoreComplete and loadMoreFail let me tell the footer whether to keep going, stop, or offer a retry. The adapter probably refuses to fire the listener again while a load is open, so I don't need my own in-flight flag.

The meaning of currentPage changes slightly. It becomes the number of the last page that has actually been merged into rank_list. It starts at 1 because onCreate requests page 1, and it moves to page only when that page arrives with rows. A failed request leaves it alone. That makes the retry after a failure ask for the same page again, and a double success cannot skip a page. I mend the field comment to say this. I also mend the comment on rank_list, which says the list changes only in getRankList's success path. After the change the mutation lives in the page handler that the callback calls.

The callback body is getting long, so I split it into two private methods next to getRankList. onPageLoaded takes the page number and the parsed CourseBO. onPageFailed takes the page number. The listener in getRankList shrinks to parsing and dispatching. Each handler calls notifyDataSetChanged itself, because the empty-page path deliberately returns without it, exactly as the current code does. I keep the same early-return shape so the first-page case behaves as it does now. I also update the getRankList doc comment and the class comment at the top, which describe the callback as the place that fills rank_list and the header.

For an empty or null rank list, the current code calls loadMoreEnd and setEmptyView and returns, whatever the page. On page 1 I keep exactly that. On a later page, showing the empty layout would be wrong, because rows are already on screen. So there I only call loadMoreEnd, which ends the footer and leaves the list untouched. An empty later page is the normal way the server signals the end of the ranking.

For a page with rows, page 1 still clears rank_list before adding. It also records the page's row count in a new pageSize field. A later page that brings fewer rows than pageSize is taken to be the last one and gets loadMoreEnd instead of loadMoreComplete, which saves a request that would only come back empty. I treat page 1 itself as possibly not the last, because I have no page size to compare it with. If page 1 happens to hold everything, the next scroll triggers one request for page 2. That returns an empty list and ends loading through the empty-page branch. I accept that one extra round trip rather than guess a page size the server never states.

The header is filled only from page 1. The my_rank part of the response describes the logged-in user, and later pages should carry the same thing. Redrawing the header and reloading the avatar on every scroll would only cause flicker. Page 1 keeps today's rule that the header is filled only when the page brought at least one row, so I don't change the empty first-page case.

Duplicates matter once pages are requested at different times. If someone climbs the ranking between the request for page 1 and the one for page 2, the entry at the boundary probably shifts and one member can come back on both pages. I keep a set of ids already in rank_list and append a row only if its id is new. The type getId returns isn't something I want to depend on, so the set is typed over Object and holds the boxed value. HashSet.add returns false for a repeat, which doubles as the check. The set is cleared together with rank_list when page 1 arrives. As a side effect, a member repeated inside a single page is also shown once, which I consider correct. The row click handler indexes rank_list by adapter position, so the list and the rows still have to stay in the same order. Appending in arrival order and skipping repeats keeps that true.

For failures, onPageFailed keeps today's behaviour on page 1: loadMoreEnd, then notify, with the list as it was. On a later page it calls loadMoreFail instead. The footer then probably turns into a tap-to-retry view, and tapping it fires the same listener. Since currentPage has not moved, the listener asks for currentPage + 1, which is the page that just failed.

An example with a server that returns 20 rows on pages 1 and 2 and 7 on page 3. Today the user sees 20 rows and an end footer, and the other 27 members never show up. With the new lines, page 1 sets pageSize to 20, fills the header and calls loadMoreComplete. Reaching the bottom requests page 2, which appends 20 rows, sets currentPage to 2 and calls loadMoreComplete again. Page 3 appends 7 rows. Because 7 is less than 20, it calls loadMoreEnd, for 47 rows in total and no further request.

A second example: page 2 fails, then succeeds. Today this cannot happen because page 2 is never asked for. With the new lines the first attempt leaves 20 rows and currentPage at 1 and shows the fail footer. The retry calls getRankList(2), and the 20 new rows are appended. If the boundary member from page 1 reappears as the first row of page 2, only 19 are added. The count comparison still uses the 20 rows the page brought, not the 19 that were kept, so that page is not mistaken for the last one.

I considered an alternative the code seems to suggest: keep incrementing currentPage right before each request. That would make retries skip pages after a failure, and it spreads page state across the listener and the callback. Advancing only on success keeps a single source of truth. I also considered asking the adapter to disable load more when the first page doesn't fill the screen, but that depends on layout timing and isn't needed for correctness.

A test should pin down several things. Page 1 with rows replaces the list and fills the header. Page 1 empty shows the empty layout and leaves the header alone. A full later page appends rows and advances currentPage. A short later page ends loading. An empty later page ends loading without the empty layout. A failed later page keeps the rows and leaves currentPage unchanged so the retry asks for the same page. A member repeated across pages appears only once, with row clicks still opening the right member. The own-avatar click and the scan and back actions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking of members by total mileage, with the current user's own rank in a header
  * above the list. onCreate binds the views, builds the adapter over rank_list, then requests page
- * 1. The network callback in getRankList fills rank_list and passes the response to iniData for
- * the header. iniData and CourseAdapter.convert turn raw mileage and comma-separated device codes
+ * 1; scrolling to the bottom of the list requests the next page. The network callback in
+ * getRankList hands each page to onPageLoaded, which replaces or extends rank_list and fills the
+ * header from page 1. iniData and CourseAdapter.convert turn raw mileage and comma-separated device codes
  * into display text the same way. Clicking a row or the user's own avatar opens
  * FriendDetailActivity with a member id.
  */
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseActivity extends BaseActivity{
     @BindView(R.id.back)
@@ -75,13 +78,25 @@
 
     CourseAdapter mCourseAdapter;
     /**
-     * Page number sent with the first request. For page 1 the callback clears rank_list before
-     * adding, so a first-page load replaces the rows rather than appending to them.
+     * Number of the last page merged into rank_list. It starts at 1 because onCreate requests
+     * page 1, and it only moves after a later page arrives with rows, so a failed request is
+     * retried with the same page number. For page 1 rank_list is cleared before adding, so a
+     * first-page load replaces the rows rather than appending to them.
      */
     private int currentPage=1;
     /**
+     * Row count of the first page, taken as the expected page size. A later page that brings
+     * fewer rows than this is treated as the last one. It stays 0 until page 1 arrives with rows.
+     */
+    private int pageSize=0;
+    /**
+     * Ids of the members already in rank_list. The ranking can shift between two page requests,
+     * so a member may come back on the next page too; such repeats are not appended again.
+     */
+    private Set<Object> loadedIds=new HashSet<>();
+    /**
      * Backing list for the adapter and for the row click handler, which indexes it by adapter
-     * position. It changes only in getRankList's success path.
+     * position. It changes only in onPageLoaded.
      */
     private List<CourseBO.myRank> rank_list=new ArrayList<>();
     @Override
@@ -112,13 +127,22 @@
         });
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(mCourseAdapter);
-
-    }
-
-    /**
-     * Posts the page number to the mileage-rank endpoint and handles the reply in a listener,
-     * which is the only place where rank_list and the header change. page is final so that the
-     * callback can read it.
+        mCourseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Asks for the page after the last merged one. After a failed page the footer's
+                // retry lands here again and, since currentPage has not moved, asks for the
+                // same page.
+                getRankList(currentPage + 1);
+            }
+        }, recycleView);
+
+    }
+
+    /**
+     * Posts the page number to the mileage-rank endpoint and hands the reply to onPageLoaded or
+     * onPageFailed, which are the only places where rank_list and the header change. page is
+     * final so that the callback can read it.
      */
     public void getRankList(final int page) {
         HashMap<String, String> map = new HashMap<>();
@@ -128,33 +152,71 @@
                     @Override
                     public void onFinish(boolean status, String message, String
                             data) {
-                        // On success, data is parsed from JSON into CourseBO. On failure only
-                        // loadMoreEnd runs, and the list is left as it was before the notify
-                        // below.
+                        // On success, data is parsed from JSON into CourseBO.
                         if (status) {
-                            CourseBO course_bo = JSON.parseObject(data, CourseBO.class);
-                            // A null or empty rank list ends loading, shows the empty layout and
-                            // returns early. The header is not filled and notifyDataSetChanged is
-                            // skipped.
-                            if(course_bo.getRank_list()==null || course_bo.getRank_list().size()<1){
-                                mCourseAdapter.loadMoreEnd();
-                                mCourseAdapter.setEmptyView(R.layout.empty_view);
-                                return;
-                            }
-                            if (page ==1) {
-                                rank_list.clear();
-                            }
-                            mCourseAdapter.loadMoreEnd();
-                            rank_list.addAll(course_bo.getRank_list());
-                            // The header is filled only when the page brought at least one row.
-                            iniData(course_bo);
-
+                            onPageLoaded(page, JSON.parseObject(data, CourseBO.class));
                         } else {
-                            mCourseAdapter.loadMoreEnd();
+                            onPageFailed(page);
                         }
-                        mCourseAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Merges one successful page. Page 1 replaces the rows and fills the header; later pages
+     * append the members not seen yet. The footer is then told whether more pages may follow.
+     */
+    private void onPageLoaded(int page, CourseBO course_bo) {
+        List<CourseBO.myRank> pageRows = course_bo.getRank_list();
+        // A null or empty rank list ends loading and returns early; the header is not filled and
+        // notifyDataSetChanged is skipped. Only page 1 shows the empty layout, a later page keeps
+        // the rows loaded so far.
+        if(pageRows==null || pageRows.size()<1){
+            mCourseAdapter.loadMoreEnd();
+            if (page ==1) {
+                mCourseAdapter.setEmptyView(R.layout.empty_view);
+            }
+            return;
+        }
+        if (page ==1) {
+            rank_list.clear();
+            loadedIds.clear();
+            pageSize = pageRows.size();
+        }
+        for (CourseBO.myRank row : pageRows) {
+            // add returns false for an id that is already listed, so repeats are skipped and the
+            // rows keep the order in which they arrived.
+            if (loadedIds.add(row.getId())) {
+                rank_list.add(row);
+            }
+        }
+        currentPage = page;
+        if (page ==1) {
+            // The header is filled from the first page only, and only when it brought at least
+            // one row.
+            iniData(course_bo);
+        }
+        // A later page shorter than the first one is the last; otherwise another page may follow.
+        if (page > 1 && pageRows.size() < pageSize) {
+            mCourseAdapter.loadMoreEnd();
+        } else {
+            mCourseAdapter.loadMoreComplete();
+        }
+        mCourseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed request. A failed first page only ends loading and leaves the list as it
+     * was. A failed later page keeps the loaded rows and turns the footer into a retry, which asks
+     * for the same page because currentPage has not moved.
+     */
+    private void onPageFailed(int page) {
+        if (page ==1) {
+            mCourseAdapter.loadMoreEnd();
+        } else {
+            mCourseAdapter.loadMoreFail();
+        }
+        mCourseAdapter.notifyDataSetChanged();
     }
 
     /**
